The tab switch handler repeats the same six-step sequence in each of its four branches: record the tab, swap the fragment, set scrolling, set the title, and set the right-hand action and the menu button. The only differences between branches are the fragment, the title and whether the tab is home or answer. The saved login flag is also read with the same long expression in three places. As a result, adjusting one tab's title bar means reading and editing four near-copies. The handler should state the per-tab differences once, and every tab must look and behave exactly as it does now.

Today onCheckedChanged has one case for each of index, answer, tool and personal. Each case writes whichChecked and calls Tools.changeTab with TRANSIT_FRAGMENT_OPEN. Each then calls horizontal.setNeedScroll, sets the title text, and sets the visibility of rightpress and back. The values are not independent. Scrolling and the back (menu) button are on only for the home tab. The ask action on rightpress is visible only for the answer tab. Every other combination is GONE/false. The comment above the switch already describes that rule in words, but the code still spells it out four times. The personal case also repeats the whole block inside its login check.

The same SharedPreferencesTool.getSharedPreferences(this).getBoolean(Constant.ISLOGIN, false) expression appears in createView, in the personal case and in onResume. The class comments treat "the saved ISLOGIN flag" as one concept, so it should be read in one place.

I want a private helper that takes the checked id, the fragment and the title string id. It records whichChecked, swaps the fragment with the open transition, sets the title, and derives the rest from the id. Whether the tab is R.id.index decides scrolling and the back button. Whether it is R.id.answer decides whether rightpress becomes visible with the ask label. A second small helper returns the login flag. The switch then shrinks to one call per tab. The personal case keeps its if/else on the flag and its unchanged refusal path.

I considered passing scrolling, back visibility and right-hand text as parameters. That would only move the duplicated booleans into four call sites and make the rule harder to see. The rule really belongs to the tab id, so deriving it inside the helper keeps it in one place. A lookup table keyed by id would be heavier than four one-line calls and would separate the fragments from where they are chosen. I also leave the refusal branch alone. It works on the group passed in and starts login for a result, and none of that is duplicated elsewhere.

Order inside each case shifts slightly. The personal case used to call setNeedScroll before changeTab, while the others called it after. changeTab only commits a fragment transaction, and setNeedScroll only sets a flag on the container, so the order between them does not matter. Likewise, the answer case sets visibility before text, and the helper keeps that order. No case touches another case's state, so folding them loses nothing.

Two examples. Checking R.id.tool today sets whichChecked to tool, shows the tool fragment, sets needScroll to false, sets the title to R.string.tool, and hides both rightpress and back. With the helper, home and answer are both false for that id, so the same six results follow. Checking R.id.answer today sets needScroll to false, shows rightpress with R.string.ask, and hides back. In the helper, home is false and the answer test is true, which gives exactly that. For R.id.index, needScroll is true, back is VISIBLE and rightpress is GONE in both versions.

The createView condition and the onResume islogin local switch to the flag helper with identical semantics. The default stays false, and the key and the preferences source are the same. The comment above the switch that described the per-branch rule moves onto the helper, so it stays true. The personal comment still holds as written. Nothing public changes. getCutomHorizontalScrollView, which IndexFragment and a side-menu test rely on, stays as it is.

A test should check every tab once. It should assert the title text, the visibility of rightpress and back, the rightpress label on the answer tab, and the needScroll state after checking each radio button. It should also check that with ISLOGIN false, checking personal leaves whichChecked on the previous tab and shows no personal title.

@@ -113,7 +113,7 @@
 			UpdateSoftTool.compareVersion(this, false);
 			getcApp().setLoadOnce(false);
 		}
-		if(SharedPreferencesTool.getSharedPreferences(this).getBoolean(Constant.ISLOGIN, false)&&getcApp().getLoginUser()!=null){
+		if(isLoginFlagSet()&&getcApp().getLoginUser()!=null){
 			// expiresIn is parsed as a whole number and scaled by 1000, e.g. "7200" gives
 			// 7,200,000; a non-numeric value throws NumberFormatException here.
 			getcApp().setServiceToken(new Token(this,Long.parseLong(getcApp().getLoginUser().getExpiresIn())*1000));
@@ -126,48 +126,26 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Each branch records whichChecked, swaps the fragment and sets up the title bar. Only the
-		// home tab enables container scrolling and shows the menu button, and only the answer tab
-		// shows the right-hand ask action.
+		// Each branch shows its tab through showTab, which records whichChecked, swaps the
+		// fragment and sets up the title bar.
 		switch (checkedId)
 		{
 			case R.id.index:
-				whichChecked = checkedId;
-				Tools.changeTab(fm, index, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				horizontal.setNeedScroll(true);
-				title.setText(R.string.index);
-				rightpress.setVisibility(View.GONE);
-				back.setVisibility(View.VISIBLE);
+				showTab(checkedId, index, R.string.index);
 				break;
 			case R.id.answer:
-				whichChecked = checkedId;
-				Tools.changeTab(fm, answer, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				horizontal.setNeedScroll(false);
-				title.setText(R.string.answer);
-				rightpress.setVisibility(View.VISIBLE);
-				rightpress.setText(R.string.ask);
-				back.setVisibility(View.GONE);
+				showTab(checkedId, answer, R.string.answer);
 				break;
 			case R.id.tool:
-				whichChecked = checkedId;
-				Tools.changeTab(fm, tool, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				horizontal.setNeedScroll(false);
-				title.setText(R.string.tool);
-				rightpress.setVisibility(View.GONE);
-				back.setVisibility(View.GONE);
+				showTab(checkedId, tool, R.string.tool);
 				break;
 			case R.id.personal:
 				// When not logged in, the personal check is undone by re-checking the previous
 				// tab, which re-enters this method for that tab, and login is started for a
 				// result.
-				if (SharedPreferencesTool.getSharedPreferences(this).getBoolean(Constant.ISLOGIN, false))
+				if (isLoginFlagSet())
 				{
-					whichChecked = checkedId;
-					horizontal.setNeedScroll(false);
-					Tools.changeTab(fm, personal, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					rightpress.setVisibility(View.GONE);
-					back.setVisibility(View.GONE);
-					title.setText(R.string.personal);
+					showTab(checkedId, personal, R.string.personal);
 				}
 				else
 				{
@@ -178,6 +156,35 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Records checkedId in whichChecked, shows fragment and sets the title bar. Only the home tab
+	 * enables container scrolling and shows the menu button, and only the answer tab shows the
+	 * right-hand ask action.
+	 */
+	private void showTab(int checkedId, Fragment fragment, int titleId)
+	{
+		whichChecked = checkedId;
+		Tools.changeTab(fm, fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		boolean home = checkedId == R.id.index;
+		horizontal.setNeedScroll(home);
+		title.setText(titleId);
+		if (checkedId == R.id.answer)
+		{
+			rightpress.setVisibility(View.VISIBLE);
+			rightpress.setText(R.string.ask);
+		}
+		else
+		{
+			rightpress.setVisibility(View.GONE);
+		}
+		back.setVisibility(home ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isLoginFlagSet()
+	{
+		return SharedPreferencesTool.getSharedPreferences(this).getBoolean(Constant.ISLOGIN, false);
 	}
 	
 	private void initView()
@@ -334,7 +341,7 @@
 		} 
 		else 
 		{
-			boolean islogin=SharedPreferencesTool.getSharedPreferences(this).getBoolean(Constant.ISLOGIN, false);
+			boolean islogin=isLoginFlagSet();
 			// If the login flag is false while personal is checked, this falls back to the last
 			// other tab, or to home when whichChecked is personal itself.
 			if (!islogin&&((RadioButton) tab_group.findViewById(R.id.personal)).isChecked())
